The settings tests exercise language and dark mode separately, so no case notices if changing one resets the other. Someone who picks English and then turns dark mode off should get English day screens, and going back to Arabic should leave the app in day mode. Please cover that combination, including a fresh start of the main screen in between.

Two smaller gaps should close as well. The first Arabic start should be checked for right-to-left layout, as the later Arabic screen already is. Turning dark mode back on should also be checked on the settings switch, not only on the screen's configuration.

The language test goes from Arabic to English and back, and at each stop it looks at the configuration's locale and at the text of the home tab. It never touches dark mode. The dark mode test flips its switch and starts the main screen again, but its closing lines say nothing about language. Each setting is therefore only tested while the other one is left alone.

That matters because both settings end up in the same place. `night` reads `uiMode` from `main.resources.configuration`, and the language checks read `locales[0]` from that same configuration. If the app builds a fresh configuration for one setting, it can easily drop the other. I have not checked how the app applies them, so I treat this as a risk worth pinning down, not as a known fault.

The order of steps in the new case decides what it can catch. Arabic is what a fresh start must use, so flipping dark mode while still in Arabic would prove little: a lost language choice would look just like a kept one. I choose English first, confirm that night mode is still on, turn the switch off, and only then start the main screen again. At that point `"en"` and `UI_MODE_NIGHT_NO` both differ from the values the test begins with, so losing either one shows up.

Take an app that forgets the language when the night mode changes. The present language test still gets `"en"` after its first `chooseLanguage` and `"ar"` after its second, because no dark mode tap happens in between, so it has no way to see the fault. In the new case the restarted screen would report `"ar"` where `"en"` is expected, and the locale assertion fails. The opposite fault, where going back to Arabic restores night mode, is caught by the `UI_MODE_NIGHT_NO` check after the second language change, and again by the settings switch, which must read `false`.

The new case needs the locale, layout direction and home tab checks at three more points, on top of the three in the language test. Writing them out each time invites the kind of drift that is already there: the English stop and the second Arabic stop check `layoutDirection`, while the first Arabic stop checks only the locale and the text. I put the three checks into one helper, `assertLanguage`, which takes the expected language, direction and home text. The language test then uses it at all its stops. No existing check is lost, and the first start now also has to be `LAYOUT_DIRECTION_RTL`. The helper keeps passing the screen's texts as the failure message for the missing tab.

I considered having the helper derive direction and home text from the language code alone. That would shorten the calls, but it would put a small table of expectations inside the helper and hide what each stop expects. Passing `"ar"`, the direction and the tab's text keeps the test readable at the call, and it matches how the present assertions spell out their values.

The end of the dark mode test has a related gap. After the switch goes off, the test checks that it reads `false` on the restarted screen. After it goes back on, only `night(Host.startMain())` is compared with `UI_MODE_NIGHT_YES`. A switch that stayed `false` while the screens turned dark would pass today. I keep the restarted activity in a variable so that the same screen answers both questions: its configuration must be in night mode, and its settings switch must read `true`.

One thing still has to be confirmed by running it: the dark mode tap in the new case happens on an activity reached through a language restart, while the older one is probably still known to the platform. The dark mode test already taps the switch a second time on a newly started activity, so I expect that to be fine. Everything the new case calls is already used by these tests, so no import is needed and nothing outside the tests changes.

@@ -61,6 +61,16 @@
      */
     private fun night(main: MainActivity) = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    /**
+     * [main] is in [language] throughout: its locale, its layout [direction] and the title of its
+     * home tab, [home].
+     */
+    private fun assertLanguage(main: MainActivity, language: String, direction: Int, home: String) {
+        assertEquals(language, main.resources.configuration.locales[0].language)
+        assertEquals(direction, main.window.decorView.layoutDirection)
+        assertNotNull(Host.texts(main).toString(), Host.viewWithText(main, home))
+    }
+
     /** The colour drawn behind [v]: the first opaque colour background of it or its parents, else the window's theme background. */
     private fun drawnOn(v: View): Int {
         var p: View? = v
@@ -123,18 +133,13 @@
     fun languageChangesToEnglishAndBackToArabic() {
         var main = Host.startMain()
         // englishChosen is overridden to do nothing, so a fresh start must use the Arabic locale.
-        assertEquals("ar", main.resources.configuration.locales[0].language)
-        assertNotNull(Host.texts(main).toString(), Host.viewWithText(main, "الرئيسية"))
+        assertLanguage(main, "ar", View.LAYOUT_DIRECTION_RTL, "الرئيسية")
         // Item 1 of the sheet switches to English; the label checked first is the row title in
         // Arabic.
         main = chooseLanguage(main, 1, "وضع الأطفال")
-        assertEquals("en", main.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
-        assertNotNull(Host.texts(main).toString(), Host.viewWithText(main, "Home"))
+        assertLanguage(main, "en", View.LAYOUT_DIRECTION_LTR, "Home")
         main = chooseLanguage(main, 0, "Child mode")
-        assertEquals("ar", main.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
-        assertNotNull(Host.texts(main).toString(), Host.viewWithText(main, "الرئيسية"))
+        assertLanguage(main, "ar", View.LAYOUT_DIRECTION_RTL, "الرئيسية")
     }
 
     @Test
@@ -153,7 +158,9 @@
         assertACommentReads(day)
         assertEquals(false, switchIn(openSettings(day), R.id.dark_mode).isChecked)
         Host.tap(switchIn(day.window.decorView, R.id.dark_mode))
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(Host.startMain()))
+        val nightAgain = Host.startMain()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(nightAgain))
+        assertEquals(true, switchIn(openSettings(nightAgain), R.id.dark_mode).isChecked)
     }
 
     @Test
@@ -172,4 +179,22 @@
         val third = openSettings(Host.startMain())
         assertEquals(listOf(false, true, true), rows.map { switchIn(third, it).isChecked })
     }
+
+    @Test
+    fun languageAndDarkModeKeepEachOther() {
+        // English is chosen first: in Arabic, the default, a lost choice would look like a kept one.
+        val english = chooseLanguage(Host.startMain(), 1, "وضع الأطفال")
+        assertLanguage(english, "en", View.LAYOUT_DIRECTION_LTR, "Home")
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(english))
+        Host.tap(switchIn(openSettings(english), R.id.dark_mode))
+        // The restarted screen must have both: the new day mode and the language chosen before it.
+        val day = Host.startMain()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(day))
+        assertLanguage(day, "en", View.LAYOUT_DIRECTION_LTR, "Home")
+        // Going back to Arabic must not bring back the night mode of a new install.
+        val arabic = chooseLanguage(day, 0, "Child mode")
+        assertLanguage(arabic, "ar", View.LAYOUT_DIRECTION_RTL, "الرئيسية")
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(arabic))
+        assertEquals(false, switchIn(openSettings(arabic), R.id.dark_mode).isChecked)
+    }
 }
